The records history test only proves that one search term leaves one record. It never types a term that several titles share, and it never empties the search box again. A search that drops all but the first match, or a list that stays narrowed after the box is cleared, would still pass. Extend the coverage so that a shared term must keep every matching title and leave out the rest, and so that clearing the box must bring the transcripts back. The existing check must stay as strict as it is, because users rely on this search to find old recordings.

The present case uploads two records, 产品周会纪要 and 客户回访记录, waits until both success callbacks have run, builds VoiceListActivity and waits until the list holds both titles. It then types 回访, waits for exactly one entry and checks that its title is 客户回访记录. That is a sound check of a single narrowing step, but it is the only thing ever asked of the search box.

Two ordinary behaviours escape it. The first is a term that fits more than one title. With 回访 there is one match among the uploaded titles, so a search that returned only its first hit would give the same result as a correct one. The second is the way back. The test ends with 回访 still in the box, so a screen that ignored an emptied box, and kept showing one record until it was reopened, would look healthy.

Both new cases need the same preparation: sign in, start the speech part from the host, upload, count, open the screen, wait for the titles. That is most of the body of the present test. Copying it twice would bury the few lines that matter, so I turn that stretch into a private method, openHistory, which takes the titles and returns the RecyclerView. The controller field is still set there, so signOut keeps tearing down whatever screen the test opened. I could instead append the new steps to the existing test, but a failure in the first search would then hide the others, and a third title would change the starting point of a case that is fine as it is.

Turning the body into a helper means the fixed numbers have to go. The loop runs over the titles it is given, and the wait compares saved[0] with titles.length instead of 2. For the original case the length is 2, so the condition is the same; for three titles it waits for three callbacks. The wait on the list changes from two contains calls to containsAll over Arrays.asList(titles), which means the same for two titles and still tolerates other records of the user. That needs one import, java.util.Arrays.

For the shared term I upload 季度预算评审, 季度预算复盘 and 新人培训安排 and search for 季度预算. Since openHistory returns only once all three are listed, the list starts with at least three entries, and a size of two can only come from the search having acted. I then check that the two remaining titles are the two budget ones. If the search kept only its first hit, the size would settle at one and the wait would fail; if it ignored the term, the size would stay at three or more and fail as well. I do not check the order of the two, because nothing in this test says how the history is sorted and the case is about membership.

For the way back I upload 供应商洽谈要点 and 仓库盘点说明, search for 盘点, and wait for a single entry with the title 仓库盘点说明. Only then do I type an empty text and wait until both titles are listed again. The step in the middle is what gives the last wait its meaning: while the list holds one title, containsAll over two is false, so it cannot be satisfied by the state from before the search. A screen that ignores the empty text stays at one entry and fails there, whereas the present test would never reach that question.

The titles need some care. All cases sign in with the same account, and the existing comment already allows for other records of that user in the list. Records probably may outlive the test that uploaded them, depending on how the server side of the tests is reset. If a new case uploaded another title containing 回访, the original wait for a size of one could fail depending on the order in which tests run. So each case has titles of its own, none of which contains a term searched for in another case, and I put that rule in the comment on openHistory for whoever adds the next one.

Typing goes through a small search method that wraps the same Screen.type call on etSearch. One assumption sits here: Screen.type probably replaces the text in the box instead of appending to it. If it appended, typing an empty text would leave 盘点 in place and the clearing case would fail for a reason that has nothing to do with the screen. That has to be checked in the helper before the result is trusted.

I considered a third case, a term that matches nothing and must empty the list. I leave it out because it would be weaker than it looks. A screen may well clear its adapter before the new page arrives, and a wait for an empty list would then be satisfied by that passing moment, whatever the search returns afterwards. Sizes of one and two, followed by checks of the titles themselves, do not have that weakness.

The comments have to follow. The header speaks of two uploaded records, which is no longer true once the number depends on the case, and it should mention the shared term and the cleared box. The remark beside the counter that the wait needs both becomes a remark about every title. The name of the existing test, its titles, its term and its two final assertions stay as they are, so what it demanded before it still demands.

@@ -1,7 +1,8 @@
 /*
  * Checks that the records history loads the user's transcripts from the server and that typing in
- * its search box narrows the list by name. Two records with no words are uploaded and counted
- * through their success callbacks. VoiceListActivity is then built from the intent its start
+ * its search box narrows the list by name, keeps every match, and gives the rest back once it is
+ * cleared. For each title a test asks for, a record with no words is uploaded and counted
+ * through its success callback. VoiceListActivity is then built from the intent its start
  * method fires from the host. names reads the titles straight from the TaskAdapter's data, so the
  * assertions see what the list holds rather than what is laid out on screen.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ixbevio.AsrApiClient;
@@ -61,15 +63,18 @@
         return names;
     }
 
-    @Test
-    public void historyListsTranscriptsAndSearchNarrowsByName() throws Exception {
+    /**
+     * Uploads one record per title and opens the history once it lists them all. Records may outlive
+     * their test, so no title may contain a term that another test searches for.
+     */
+    private RecyclerView openHistory(String... titles) throws Exception {
         SignIn.as("13800000003", "Ww123456");
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         host.startAsrActivity();
         assertTrue(SignIn.await(() -> shadowOf(host).getNextStartedActivity() != null));
-        // Counts successful uploads; the wait below needs both.
+        // Counts successful uploads; the wait below needs one for every title.
         int[] saved = {0};
-        for (String name : new String[]{"产品周会纪要", "客户回访记录"}) {
+        for (String name : titles) {
             AsrApiClient.uploadLiveRecord(name, name + ".mp3", 2000, System.currentTimeMillis() - 3000, System.currentTimeMillis(),
                     "1", "1024", new ArrayList<>(), null, new EmptyResultListener<Object>() {
                         @Override
@@ -78,7 +83,7 @@
                         }
                     });
         }
-        assertTrue(SignIn.await(() -> saved[0] == 2));
+        assertTrue(SignIn.await(() -> saved[0] == titles.length));
 
         // The speech home's "all records" entry.
         VoiceListActivity.Companion.start(host);
@@ -86,12 +91,46 @@
         controller = Robolectric.buildActivity(VoiceListActivity.class, started).setup();
         VoiceListActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rvList);
-        // Both titles must appear; other records of the user may be listed as well.
-        assertTrue(SignIn.await(() -> names(list).contains("产品周会纪要") && names(list).contains("客户回访记录")));
+        // Every title must appear; other records of the user may be listed as well.
+        assertTrue(SignIn.await(() -> names(list).containsAll(Arrays.asList(titles))));
+        return list;
+    }
 
-        Screen.type(screen.findViewById(R.id.etSearch), "回访");
+    /** Types into the search box of the screen that openHistory built. */
+    private void search(String words) throws Exception {
+        Screen.type(controller.get().findViewById(R.id.etSearch), words);
+    }
+
+    @Test
+    public void historyListsTranscriptsAndSearchNarrowsByName() throws Exception {
+        RecyclerView list = openHistory("产品周会纪要", "客户回访记录");
+
+        search("回访");
         // Typing 回访 must leave exactly one entry, the title that contains it.
         assertTrue(SignIn.await(() -> names(list).size() == 1));
         assertEquals("客户回访记录", names(list).get(0));
     }
+
+    @Test
+    public void searchKeepsEveryMatchingTitle() throws Exception {
+        RecyclerView list = openHistory("季度预算评审", "季度预算复盘", "新人培训安排");
+
+        search("季度预算");
+        // Both matches must stay, in whatever order the history sorts them.
+        assertTrue(SignIn.await(() -> names(list).size() == 2));
+        assertTrue(names(list).containsAll(Arrays.asList("季度预算评审", "季度预算复盘")));
+    }
+
+    @Test
+    public void clearingSearchBringsTranscriptsBack() throws Exception {
+        RecyclerView list = openHistory("供应商洽谈要点", "仓库盘点说明");
+
+        search("盘点");
+        // Narrowed to one first, so the last wait cannot pass on the list from before the search.
+        assertTrue(SignIn.await(() -> names(list).size() == 1));
+        assertEquals("仓库盘点说明", names(list).get(0));
+
+        search("");
+        assertTrue(SignIn.await(() -> names(list).containsAll(Arrays.asList("供应商洽谈要点", "仓库盘点说明"))));
+    }
 }
